The takeaway settings bean records the delivery charge, the waiver rule, the minimum order amount and the service window, but it never applies any of them. The field comments describe how the waiver types should affect the charge, yet every caller has to reimplement that rule, the minimum-order comparison and the window check on its own, which invites inconsistent totals. The bean should answer these questions itself: what delivery charge an order owes, whether an order reaches the minimum, and whether a given time falls inside the service window, including windows that run past midnight.

Today the class is a passive holder. It has private fields with plain getters and setters and nothing else. The header comment says outright that the fee and waiver rules in the field comments are not applied here, and the comment inside setFee_limit says the class never compares an order amount against the limit. All the meaning lives in Chinese field comments. dispatch_fee is the delivery charge in 分. dispatch_free_type is 0 for none, 1 for free, 2 for a discount and 3 for free above a threshold. dispatch_free_param is an amount in 分 for the free and threshold types and a discount value for type 2.

The gap is that these rules belong to this configuration and to nothing else, yet each consumer has to decode them again. The service layer already copies each value out one by one into SQL parameters, so the bean plainly travels through the program as the single source of a merchant's takeaway terms. Computing the charge from it belongs next to the fields it reads. This is not a generic helper that fits any bean. It is the business rule the field comments already spell out.

I want three behaviours. The first is the delivery charge owed on an order amount. The second is whether an order amount reaches fee_limit. The third is whether a time lies inside the window from begin_time to end_time. Each reads only the fields, changes no state and adds no no-argument getter. Serializers and row mappers that discover properties by getter name therefore see exactly the same properties as before, and the stored format does not move. The new method names also avoid the get prefix even though they take arguments.

For the waiver types I add public int constants for 0 through 3 so the switch reads by meaning. Callers that pass raw ints keep working, and static fields do not take part in serialization. I considered an enum, but dispatch_free_type is an int column that setters and the service layer pass through as an int. Changing its type would break that contract, so plain constants it is.

The charge rule is as follows. A dispatch_fee of 0 or below yields 0, so a negative configured fee never turns into a credit. Type 1 charges nothing whatever the order. The field comment calls the param an amount for that type, but "free" gives it no role I can apply, so the param is not consulted. Type 3 charges nothing once the order amount is at least dispatch_free_param, and the full fee otherwise. Type 2 is the one I have to interpret. The comment calls the param a 折扣值, distinct from an amount, so I read it as the percentage of the charge that is still paid. I clamp it to 0..100 and round down through long arithmetic so a large fee cannot overflow during the multiplication. Type 0 and any unknown type charge the full fee. Because the switch ignores dispatch_free_param for type 0, the stale param that the existing Javadoc warns about no longer matters for the charge. I say so in that Javadoc instead of leaving the warning as the whole story.

Worked examples follow. Take dispatch_fee 500, type 3 and param 3000. An order of 2500 owes 500 and an order of 3000 owes 0. Switch to type 2 with param 80 and the same fee gives 400. With param 150 the param is clamped to 100 and the charge is 500. Under the present lines none of this exists, and a caller gets only the raw 500, 3 and 3000.

For the minimum order I compare orderAmount >= fee_limit, inclusive, because 起送金额 reads as "delivers from this amount". The setter still accepts any int. With fee_limit 0 every non-negative order qualifies, and with a negative limit every order at or above that limit qualifies, negative ones included. I rewrite the setter's comment so it no longer claims the class never compares an amount. The amount is taken in the same unit as fee_limit, which is probably 分 like the other money fields. The test's 2000 reads naturally as twenty yuan.

The window check is where the current Javadoc is most relevant. It notes that the times carry no unit and that nothing forces begin_time below end_time. I keep that freedom and give it a meaning. When begin_time <= end_time, the window is the inclusive range between them. When begin_time is greater, the window wraps past midnight and covers times at or after begin_time or at or before end_time. Both ends are inclusive because end_time is a 截至 cutoff. Equal values therefore describe a single instant rather than a full day, which keeps the formula uniform. The method assumes only that the caller encodes the time the same way as the fields. The test sets end_time to 2200, which suggests an HHmm-style value, but the comparison does not depend on that.

Examples for the window: with begin 900 and end 2200, a time of 2200 is inside and 2230 is outside. With begin 2200 and end 200, a time of 100 is inside, 2300 is inside and 1200 is outside. Today there is no answer at all. A caller doing a naive begin <= t <= end check would wrongly reject 100 in the overnight case.

None of these methods looks at is_out or is_instore. Those flags stay unnormalized Strings as the existing Javadoc says, and deciding whether takeaway is enabled remains the caller's job. I keep that explicit in the header, which I rewrite to describe the three derived answers instead of saying that no rules are applied. The Javadocs above begin_time and dispatch_free_type also get their descriptions updated so every comment stays true.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The service layer's parameter copying and the DAO's query mapping are untouched, and the existing test assertions on getFee_limit and getEnd_time still hold.

A test should pin each branch of the charge. It should cover the non-positive fee, type 0, type 1, the type 2 rounding and clamping at both ends, and the type 3 boundary at exactly the param value. It should also cover an unknown type falling back to the full fee. For the window, it should check both inclusive ends of a normal range, the wrapped range on each side of midnight, and the equal-ends case. For the minimum, it should check the boundary value and a value one below it.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant's takeaway settings as a serializable bean: service flags, the service
  * window, the minimum order amount, a delivery note, and the delivery charge with its waiver rule.
- * Every field is private and changes only through a plain getter and setter, with no validation or
- * derived values, so the fee and waiver rules in the field comments are not applied here. Strings
- * start null and ints start 0.
+ * Every field is private and changes only through a plain getter and setter, with no validation.
+ * Besides the accessors, the bean answers three questions from its own values: whether a time
+ * falls in the service window, whether an order amount reaches the minimum, and what delivery
+ * charge an order owes under the waiver rule. None of these consults is_out or is_instore.
+ * Strings start null and ints start 0.
  */
 package cn.dy.base.pcweb.system.pojo;
 
@@ -11,12 +13,18 @@
 
 public class TakeoutCfg implements Serializable  {
     private static final long serialVersionUID = 1L;
+    /** Values of dispatch_free_type, as described in the field comment. */
+    public static final int DISPATCH_FREE_NONE = 0;
+    public static final int DISPATCH_FREE_ALL = 1;
+    public static final int DISPATCH_FREE_DISCOUNT = 2;
+    public static final int DISPATCH_FREE_OVER_AMOUNT = 3;
     private String id;
     private String merchant_id;
     private String is_out;              // 是否支持外卖
     /**
      * begin_time and end_time are ints with no unit or range check, and nothing requires
-     * begin_time to be below end_time.
+     * begin_time to be below end_time. isWithinServiceHours reads a begin_time above end_time as
+     * a window that wraps past midnight; both ends are inclusive.
      */
     private int begin_time;             // 外卖开始时间
     private int end_time;               // 外卖截至时间
@@ -31,6 +39,8 @@
     /**
      * dispatch_free_param only has meaning together with dispatch_free_type, yet the two setters
      * are independent: switching the type to 0 leaves the earlier param value in place.
+     * computeDispatchFee ignores the param for types 0 and 1, so a stale value does not affect
+     * the charge there.
      */
     private int dispatch_free_type;     // 免配送费类型，0-无；1-免费；2-优惠，3-满xx元免费
     private int dispatch_free_param;    // 优惠/免费金额，单位分，免配送费和满免时该值相同，都为金额；优惠时，该值为折扣值。
@@ -51,6 +61,29 @@
     }
     public void setDispatch_free_param(int dispatch_free_param) {
         this.dispatch_free_param = dispatch_free_param;
+    }
+    /**
+     * Returns the delivery charge, in 分, owed on an order of orderAmount 分 under the current
+     * dispatch_free_type. Type 0 and unknown types charge dispatch_fee in full, type 1 charges
+     * nothing, type 2 charges dispatch_free_param percent of dispatch_fee (clamped to 0..100,
+     * rounded down), and type 3 charges nothing once orderAmount reaches dispatch_free_param.
+     * A dispatch_fee of 0 or below yields 0.
+     */
+    public int computeDispatchFee(int orderAmount) {
+        if (dispatch_fee <= 0) {
+            return 0;
+        }
+        switch (dispatch_free_type) {
+        case DISPATCH_FREE_ALL:
+            return 0;
+        case DISPATCH_FREE_DISCOUNT:
+            int rate = Math.max(0, Math.min(100, dispatch_free_param));
+            return (int) ((long) dispatch_fee * rate / 100);
+        case DISPATCH_FREE_OVER_AMOUNT:
+            return orderAmount >= dispatch_free_param ? 0 : dispatch_fee;
+        default:
+            return dispatch_fee;
+        }
     }
     public String getIs_instore() {
         return is_instore;
@@ -94,13 +127,30 @@
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
+    /**
+     * Tells whether time, encoded like begin_time and end_time, lies in the service window.
+     * Both ends are inclusive; when begin_time is above end_time the window wraps past midnight.
+     */
+    public boolean isWithinServiceHours(int time) {
+        if (begin_time <= end_time) {
+            return time >= begin_time && time <= end_time;
+        }
+        return time >= begin_time || time <= end_time;
+    }
     public int getFee_limit() {
         return fee_limit;
     }
     public void setFee_limit(int fee_limit) {
-        // Accepts any int, including 0 or a negative amount; this class never compares an order
-        // amount against it.
+        // Accepts any int, including 0 or a negative amount; meetsFeeLimit then accepts every
+        // order amount at or above it.
         this.fee_limit = fee_limit;
+    }
+    /**
+     * Tells whether orderAmount, in the same unit as fee_limit, reaches the minimum order amount.
+     * The comparison is inclusive.
+     */
+    public boolean meetsFeeLimit(int orderAmount) {
+        return orderAmount >= fee_limit;
     }
     
 }
